Upload progress can get stuck on an old value. While one progress update is still being published, every further callback from the upload is thrown away, including the most recent. If the upload then goes quiet for a while, the notification and the work's progress data keep showing a number that the upload passed long ago.

Skipping intermediate values is fine, but while the upload runs, the newest reported value should always get published. A value that is already published need not be published again when it is merely repeated. The upload's result must not wait for pending progress once the upload has returned.

Today `onProgress` launches a coroutine running `upgradeProgress` only if `job.isReady()` holds, and otherwise does nothing with the value. The comment above it says as much: callbacks that arrive while it is false are dropped rather than queued. `isReady` is defined elsewhere, and it is probably true when the job is null or no longer active. Dropping is a sensible way to avoid flooding the notification, but it drops the wrong value. It keeps the one that started the running update and loses everything newer, with nothing left to trigger another update when that one finishes.

Suppose the callbacks report 10, 40 and 70, and both 40 and 70 arrive while 10 is still being published. With the present lines, 10 starts a job, while 40 and 70 find `job.isReady()` false and vanish. If the upload stalls at 70, the user sees 10 until some later callback happens to arrive at an idle moment. What I want is for 10 to be published, then 70 as soon as the first update is done, with 40 skipped.

That is conflation, and `MutableStateFlow` already provides it. `onProgress` only assigns `latestProgress.value`, and a single collector started with `launchIn` calls `upgradeProgress` for each value it takes up. The KDoc on `upgradeProgress` says that its `coroutineScope` returns only after both the progress and foreground updates finish, so the collector is busy until then and afterwards resumes with whatever is newest. In the example it publishes 10, misses 40 and publishes 70. The initial null is filtered out, so nothing is published before the first callback, just as today.

I considered keeping the `job` field and remembering a pending value next to it, to be launched when the running job ends. That means coordinating two pieces of mutable state between the callback and the finishing coroutine, and the callback may well run on an uploader thread. Even the present check followed by an assignment to `job` is not atomic, so two simultaneous callbacks could both launch. Queueing every value is no better, because the notification would then lag behind by working through stale numbers. With a state flow, assigning the value is thread-safe and only one collector ever publishes, so updates cannot overlap either.

The end of the upload needs care. A state flow collector never completes by itself, and `withContext` waits for its children, so `progressUpdates.cancel()` is now essential rather than just a way to avoid waiting on a stale update. It sits right after `uploadVideo` returns, where `job?.cancel()` is today. If `uploadVideo` throws instead, the failing `withContext` scope cancels the collector, so that path cannot hang. The early return for a missing input comes before the collector starts and is unaffected.

Cancelling there also means that a value reported just before the upload returns may still never be published. That is already so today, and I keep it deliberately, since the result should not be held up by a notification. Another consequence is that a state flow ignores equal values: two callbacks of 10 in a row publish 10 once, where today the second would publish it again if the first had finished. The displayed number is the same, so I accept that.

The `job` field has no remaining purpose and goes, together with the `isReady` import, while the `Job` import stays because `upgradeProgress` still returns one. The file header and the KDoc on `upgradeProgress` both describe the tracked job, so they have to describe the single collector instead. The constructor keeps its five parameters, so the generated factory that calls it still compiles, and the repository that builds the work request is not affected.

A test should use a fake repository that reports 10, holds until the publishing of 10 has begun, then reports 40 and 70 before that finishes, and stays suspended. It should expect 10 and then 70 to be published, without 40. A second test should let the upload return while an update is blocked and check that `doWork` still finishes with the upload's result, which guards the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Runs one video upload as a background WorkManager job: it reads a file path and description from
- * the input data, hands them to UploadVideoRepository and turns each progress callback into both a
- * progress Data update and a foreground notification. Progress updates run as child coroutines
- * tracked in the shared job field, and the last one is cancelled once the upload returns. The
- * result is success carrying the uploaded file name, or failure.
+ * the input data, hands them to UploadVideoRepository and turns the reported progress into both a
+ * progress Data update and a foreground notification. A single child coroutine publishes the
+ * newest reported value, skipping those it has no time for, and is cancelled once the upload
+ * returns. The result is success carrying the uploaded file name, or failure.
  */
 package com.elriro.video.upload.worker.ui
 
@@ -16,7 +16,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
-import com.prinotra.vottak.core.coroutine.isReady
 import com.prinotra.vottak.notification.messaging.push.ui.worker.WorkerNotificationCreator
 import com.elriro.video.upload.domain.UploadVideoData
 import com.elriro.video.upload.domain.UploadVideoRepository
@@ -28,6 +27,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,12 +41,6 @@
     private val uploadVideoRepository: UploadVideoRepository,
     private val workerNotificationCreator: WorkerNotificationCreator
 ) : CoroutineWorker(context, params) {
-
-    /**
-     * Holds the most recent progress-update coroutine; onProgress reads it to decide whether to
-     * launch another, and doWork cancels it after the upload.
-     */
-    private var job: Job? = null
 
     override suspend fun doWork(): Result =
         withContext(dispatcher) {
@@ -59,19 +56,20 @@
                     description = description,
                     filePath = filePath
                 )
-            // Callbacks that arrive while job.isReady() is false are dropped rather than queued,
-            // so only some progress values reach the notification.
-            val onProgress: (Int) -> Unit = { progress ->
-                if (job.isReady()) {
-                    job = launch {
-                        upgradeProgress(notificationId, progress)
-                    }
-                }
-            }
+            // Only the newest value is kept: a callback that arrives while an update is being
+            // published replaces any value still waiting, so intermediate values may be skipped
+            // but the notification catches up with the last one while the upload runs.
+            val latestProgress = MutableStateFlow<Int?>(null)
+            val progressUpdates =
+                latestProgress
+                    .filterNotNull()
+                    .onEach { progress -> upgradeProgress(notificationId, progress) }
+                    .launchIn(this)
+            val onProgress: (Int) -> Unit = { progress -> latestProgress.value = progress }
             val status = uploadVideoRepository.uploadVideo(data, onProgress)
-            // withContext waits for its child coroutines, so cancelling the pending update keeps
-            // the result from waiting on a stale notification change.
-            job?.cancel()
+            // The collector never completes on its own and withContext waits for its child
+            // coroutines, so it has to be cancelled here for the result to be returned.
+            progressUpdates.cancel()
 
             if (status is UploadVideoStatus.Success) {
                 // The output carries the uploaded file name under WORKER_SUCCESS, the key
@@ -83,8 +81,8 @@
         }
 
     /**
-     * coroutineScope returns only after both the progress and foreground updates finish, so a
-     * tracked job stays active until both are done.
+     * coroutineScope returns only after both the progress and foreground updates finish, so the
+     * collector in doWork takes up the next value only once both are done.
      */
     private suspend fun upgradeProgress(notificationId: Int, progress: Int): Job =
         coroutineScope {
